The desktop test helper can only close every xlogo window at once. A test that wants to close one window mid-test has to destroy the process itself. The map entry then stays behind, and nothing waits for libwnck to forget the window. Opening a second window under a title that is already open is also unsafe. The earlier process drops out of the bookkeeping, and the wait returns the old window at once.

Wanted: tests can close a single window by its title, with the same waiting guarantee that closing all windows gives. Reusing a title that is still open should fail right away with a clear message.

The helper keeps one map, `PROCESSES`, from window title to the xlogo process started for it. `open` starts xlogo with `-title`, puts the process in the map under that title, and waits until `find(title)` returns a window. `closeAll` walks the map's entries. For each one it destroys the process, waits for it to exit, and then waits until `find` no longer returns a window with that name. After that it clears the map. Its comment gives the reason for the last wait: the X server may hand the next window the same id, and libwnck would keep the old name for it.

That guarantee exists only for the whole set of windows. The tests do close single windows, by calling `Desktop.PROCESSES.get("signal1").destroy()` directly. That path skips `waitFor`, skips the libwnck wait, and leaves the entry in the map. A later `closeAll` then destroys that process a second time, which is harmless, and only then waits for the name to vanish. Any test that opens another window after such a manual destroy risks the stale-name problem the comment warns about. The helper should offer the careful close for one title, not only for all of them.

The second gap is in `open`, and it has the same cause: windows are keyed by title. Suppose a test calls `open("a")` twice. Today the second call starts a second xlogo and replaces the map entry, so the first process is no longer tracked. The `await(() -> find("a") != null)` succeeds at once because the first window already carries that name, and `find("a")` returns that first window, not the new one. Later, `closeAll` destroys only the second process. Its wait for `find("a") == null` can never succeed while the first xlogo is still running, so it fails after ten seconds with "condition not met within 10 s". Nothing in that message points at the duplicate title. With the change, the second `open("a")` throws an `AssertionError` before starting anything. The message says a window with that title is already open.

For closing one window, I want a static `close(String title)` beside `closeAll`. It removes the title's process from the map, destroys it, waits for it to exit, and then runs the same `await(() -> find(title) == null)`. Removing the entry first means that once `close` returns, the title is free, and `open` with the same title is allowed again. If no process is registered under the title, `close` throws an `AssertionError`. Silently doing nothing would hide a misspelt title in a test, and every other failure in this helper is already reported as an `AssertionError`.

`closeAll` then becomes a loop that calls `close` for each title. I iterate over a copy of the key set, a new `ArrayList`, because `close` removes entries, and removing from a `HashMap` while iterating its live view would throw `ConcurrentModificationException`. The copy keeps the same order the entry set had, so windows close in the same sequence as before. The explicit `PROCESSES.clear()` is no longer needed, because each `close` removes its own entry and the map is empty when the loop ends.

One behaviour shifts slightly, and I think for the better. Today, if the libwnck wait fails partway through `closeAll`, the map keeps every entry, including those already destroyed. After the change, the entries for windows that were closed are gone, and the ones not yet reached remain. Callers that clear the map or destroy everything in it themselves, as the tests do with `PROCESSES.values().forEach(Process::destroy)` and `PROCESSES.clear()`, keep working unchanged. The tests also read pids through `PROCESSES.get(...)`, and that still returns the process for any title that is open.

I considered an alternative: keep `closeAll` as it is and put the single-window logic in the tests, with their own awaits. That would copy the reasoning about reused X ids into every test that needs it, and the comment explaining why the wait exists would sit far from most of its uses. Putting the wait in `close` and having `closeAll` delegate to it keeps a single copy. So the explanatory comment moves to `close`, and `closeAll`'s own comment now just refers to it. I also considered making `open` wait for any earlier window with the same name to disappear instead of failing. That would hang for ten seconds in exactly the case that is a mistake in the test. Failing at once is clearer.

Both new checks are about the map, not about libwnck. `open` refuses a title only when `PROCESSES` already holds it. A window with that name started outside the helper would still be found by `find`, as it is today. I leave that alone, because the helper only knows about windows it started itself.

`close` declares `throws InterruptedException`, as `closeAll` already does, because `Process.waitFor` can be interrupted. No new imports are needed: `ArrayList` is already imported for `list`.

A test should pin down three things. After `open("x")` and `close("x")`, `Desktop.find("x")` is null and `PROCESSES` no longer contains "x". A following `open("x")` succeeds and returns a live window. A second `open` of a title that is still open throws at once, and `close` of a title never opened throws as well. The existing tests that end with `closeAll()` still cover the all-at-once path.

@@ -18,7 +18,8 @@
 
 /**
  * Does the caller's part for the tests: GTK initialised once, GLib's default main context run while
- * waiting for a condition, and xlogo windows opened and closed.
+ * waiting for a condition, and xlogo windows opened and closed, one by title or all at once. Each
+ * title may belong to only one open window at a time.
  */
 final class Desktop {
     static final Wnck3Library WNCK = Wnck3Library.INSTANCE;
@@ -78,8 +79,15 @@
         return null;
     }
 
-    /** Starts xlogo with that title and waits until libwnck lists its window. */
+    /**
+     * Starts xlogo with that title and waits until libwnck lists its window. Fails at once if a
+     * window opened here with that title has not been closed yet, since the wait would otherwise
+     * find the earlier window and the earlier process would no longer be tracked.
+     */
     static WnckWindow open(String title) {
+        if (PROCESSES.containsKey(title)) {
+            throw new AssertionError("a window titled " + title + " is already open");
+        }
         screen();
         try {
             PROCESSES.put(title, new ProcessBuilder("xlogo", "-title", title).start());
@@ -91,15 +99,24 @@
     }
 
     /**
-     * Waits until libwnck has dropped each window too: the X server may give the next window the
-     * same id, and libwnck would then keep the old window's name for it.
+     * Closes the window opened with that title and waits until libwnck has dropped it too: the X
+     * server may give the next window the same id, and libwnck would then keep the old window's
+     * name for it. Afterwards the title may be opened again.
      */
+    static void close(String title) throws InterruptedException {
+        Process process = PROCESSES.remove(title);
+        if (process == null) {
+            throw new AssertionError("no window opened with title " + title);
+        }
+        process.destroy();
+        process.waitFor();
+        await(() -> find(title) == null);
+    }
+
+    /** Closes every window opened here, waiting for each as {@link #close(String)} does. */
     static void closeAll() throws InterruptedException {
-        for (Map.Entry<String, Process> e : PROCESSES.entrySet()) {
-            e.getValue().destroy();
-            e.getValue().waitFor();
-            await(() -> find(e.getKey()) == null);
+        for (String title : new ArrayList<>(PROCESSES.keySet())) {
+            close(title);
         }
-        PROCESSES.clear();
     }
 }
